When the overlay goes into rerouting it forgets everything it knows about the trip, including the start time, current speed, speed limit and excess. Nothing in the navigation or speeding callbacks brings the start time or speed back, so after a reroute the trip duration falls to the remaining time only. A speeding update that arrives mid-reroute also dismisses the rerouting status although no new route exists. Keep the trip's own values through a reroute, still drop the old maneuver and ETA, keep the detail views hidden meanwhile, and end the status only on new route data.

The panel holds one NavigationFloatingData in info and swaps it whole through setInfo. The callbacks for maneuvers, eta and speeding each pull the old fields out one at a time and pass them to a seven-argument constructor together with the one or two values they own. onLocationChanged is the odd one: it builds a snapshot with six nulls and the rerouting flag set to true. So the start of a reroute is also the moment at which the panel forgets the whole trip.

For two of those fields, forgetting is right. The maneuver and the eta describe the route being abandoned, and showing them again before a new route exists would mislead. The other four do not depend on the route. The trip started when it started, the vehicle is still moving at some speed, and the limit and the excess belong to the road under it, not to the planned line.

The start time is the clearest loss. onWaypointsChanged, onSelectionChanged and onSpeedLimitInfo only ever copy startTime from the previous snapshot; none of them can supply a fresh one. Once the reroute has put null there, they all faithfully copy null. Speed is in the same position, since all three only carry it over. Something outside probably sets both: NavigationStartCoroutine2 reads info and hands a snapshot back through setInfo, but I would not rely on it running again after each reroute.

The example already in formatEta shows what this costs. With an eta of 600 s and a start 300 000 ms ago, the duration is 900 s, elapsed plus remaining. Suppose a reroute then happens and the new route reports the same 600 s. Under the present lines startTime is null by then, the elapsed part is not added, and the display gives 600 s. The figure drops by five minutes although nothing about the trip became shorter. With the start time retained, the same input still gives 900 s.

The second fault is in onSpeedLimitInfo, which passes a literal false for the rerouting flag. Take a snapshot in the middle of a reroute, so all null and true, and a speeding update with an excess of 6.0. Today the result holds the limit, the excess of 6.0 and a flag of false, so the panel considers the reroute finished because a speed reading came in. No maneuver and no eta have arrived. With the new lines the same update stores the limit and the 6.0, keeps the retained speed and start time, and leaves the flag at true.

The simplest repair would be to change the arguments in place: pass the old values in onLocationChanged and the old flag in onSpeedLimitInfo. That would make a fourth block of null-checking ternaries, and those blocks are exactly where a field gets dropped unnoticed. The constructor takes two adjacent Float arguments, so a swap of speed and speedExcess would compile as well. I prefer to rewrite the callbacks so that carrying a field over is the default and only the differences are written down.

SnapshotDraft does that. It is a private nested class with the same seven values as mutable fields, filled from the current snapshot when there is one, and its build method makes the immutable replacement. A callback creates a draft from info, assigns what it knows and calls setInfo. The positional constructor call then stands in one place. With a null source the fields keep their Java defaults, null and false, which is what the ternaries and the literal false produce for the first callback today.

I considered keeping start time and speed in separate fields of the panel, outside the snapshot. That would leave two sources of truth, and an outside caller that stores a complete snapshot through setInfo would not touch the second one. EtaToggleClickListener also hands its own stored time to formatEta, so the value has to be right in the snapshot at bind time. Keeping everything in info avoids the question and leaves the signatures of setInfo and formatEta as they are.

Retaining values has a consequence in bindView. The rerouting snapshot has been empty until now, so whatever the binding code does with null fields has also been hiding the details. Once a rerouting snapshot carries a speed and a limit, filling the views from it would probably light up the badge and the speed indicator behind the status message. The binding therefore needs an explicit branch for rerouting, placed after the status message has been set and before any detail is filled.

hideDetailViews is that branch. It sets the speed limit image to the plain colour and makes it invisible, and does the same visibility change for the maneuver group, the distance text, the ETA text and the excess colour view. I use invisible and not gone so the overlay keeps its layout. That should match how the binding treats null fields today, which is worth comparing once in review. The ETA text and the excess colour view are documented as optional, so the helper checks those two before touching them.

The flag still has to end somewhere. A new list of maneuvers or a new eta both come from a route, so onWaypointsChanged and onSelectionChanged keep setting it to false, as they do now. onLocationChanged sets it to true, and onSpeedLimitInfo no longer has an opinion. If no reroute is under way, the flag it carries over is false, so an ordinary speeding update produces the same snapshot as before.

One visible difference follows after the reroute. When the first maneuvers arrive, the snapshot already has speed, limit and excess, so those can be shown at once instead of waiting for each to be reported again. They may be slightly old, but speeding updates received during the reroute are stored as they come. The eta stays absent until onSelectionChanged supplies it, because the old one is dropped deliberately.

There is a question of how long the start time lives. It now stays until somebody stores a snapshot with another one, where previously the next reroute erased it by accident. A new trip probably passes through the start coroutine, which writes a snapshot itself. I would still check that it sets a new start time and does not simply copy the old value, because otherwise a second trip in the same session would count from the first. I would check as well that it does not clear the flag with unrelated data.

A test should begin with a full snapshot, call onLocationChanged and assert that maneuver and eta are null, the flag is true and the other four values are unchanged. Next it should send a speeding update and assert that the new limit and excess are stored while the flag stays true. An eta should then clear the flag with the original start time still present. A binding test should confirm that the detail views are invisible during the reroute even though the snapshot holds a speed, and one callback on a panel with null info should guard the empty start.

@@ -3,9 +3,11 @@
  * Each navigation or speeding callback builds a new NavigationFloatingData that copies the fields
  * it does not change, stores it through setInfo, and passes this panel to the host's forEachChild.
  * bindView then reads that snapshot to fill the maneuver icon, distance, ETA, speed limit badge
- * and speed indicator, or to show a rerouting status instead. formatEta renders the ETA either as
- * a duration or as an arrival clock time, chosen by a boolean setting. The host must be a
- * FloatingIconController, because the code casts it to that type in several places.
+ * and speed indicator, or to show a rerouting status instead. A reroute drops only the maneuver
+ * and the ETA from the snapshot; the values that belong to the trip itself are kept. formatEta
+ * renders the ETA either as a duration or as an arrival clock time, chosen by a boolean setting.
+ * The host must be a FloatingIconController, because the code casts it to that type in several
+ * places.
  */
 package floating;
 
@@ -87,7 +89,8 @@
     public final DrawableResolver imageLoader;
     /**
      * Latest snapshot, replaced whole by setInfo and never changed in place; null until the first
-     * callback arrives.
+     * callback arrives. While its rerouting flag is set it may still hold speed, speed limit,
+     * excess and start time, so a reader must check the flag before showing any of them.
      */
     public NavigationFloatingData info;
     public final FloatingHost host;
@@ -134,7 +137,8 @@
                 if (startTime != null) {
                     // With a start time, the duration is elapsed time plus remaining time. For
                     // example, an eta of 600 s and a start 300 000 ms ago give (600 000 + 300 000)
-                    // / 1000 = 900 s.
+                    // / 1000 = 900 s. Without a start time the same eta gives only 600 s, which is
+                    // why a reroute must not lose it.
                     seconds = (((eta * 1000) + currentTimeMillis) - startTime.longValue()) / 1000;
                 }
                 Intrinsics.checkNotNull(resources);
@@ -173,6 +177,8 @@
     /**
      * Fills one child view from info. The maneuver image, speed limit image and distance text are
      * required, while the ETA text and excess color views are optional and skipped when absent.
+     * While rerouting, only the status message is filled and every detail view is hidden, whatever
+     * values the snapshot still carries.
      */
     @Override
     public final void bindView(View view, CallbackDispatcher callbackDispatcher) {
@@ -248,6 +254,12 @@
         statusMessage.setVisibility(statusVisibility);
         final Resources resources = view.getResources();
         NavigationFloatingData currentInfo = this.info;
+        // A rerouting snapshot keeps the trip's values for later, but none of them is shown until
+        // the new route arrives.
+        if (currentInfo != null && currentInfo.rerouting) {
+            hideDetailViews(speedLimitImage, maneuverGroup, distanceText, etaText, excessColor);
+            return;
+        }
         // Everything below runs only with a snapshot. Without one, the detail views keep whatever
         // an earlier bind put in them.
         if (currentInfo != null) {
@@ -469,16 +481,35 @@
     @Override
     public final void onWaypointsChanged(Maneuver2[] maneuver2Arr, float distance) {
         Intrinsics.checkNotNullParameter(maneuver2Arr, "maneuvers");
-        Maneuver2 maneuver2 = (Maneuver2) ArrayHelpers.firstOrNull(maneuver2Arr);
-        NavigationFloatingData navigationFloatingData = this.info;
-        SpeedLimitHolder speedLimitHolder = navigationFloatingData != null ? navigationFloatingData.speedLimit : null;
-        Integer eta = navigationFloatingData != null ? navigationFloatingData.eta : null;
-        Float speed = navigationFloatingData != null ? navigationFloatingData.speed : null;
-        Float speedExcess = navigationFloatingData != null ? navigationFloatingData.speedExcess : null;
-        Long startTime = navigationFloatingData != null ? navigationFloatingData.startTime : null;
-        setInfo(new NavigationFloatingData(speedLimitHolder, maneuver2, eta, speed, speedExcess, startTime, false));
-    }
-
+        SnapshotDraft draft = new SnapshotDraft(this.info);
+        draft.maneuver = (Maneuver2) ArrayHelpers.firstOrNull(maneuver2Arr);
+        // Maneuvers come from a route, so a reroute is over once they arrive.
+        draft.rerouting = false;
+        setInfo(draft.build());
+    }
+
+    /**
+     * Makes all detail views invisible rather than gone, so the overlay keeps its layout during a
+     * reroute. The ETA text and excess color views are optional and may be null.
+     */
+    private static void hideDetailViews(ImageView speedLimitImage, View maneuverGroup, TextView distanceText, TextView etaText, View excessColor) {
+        // The badge also loses its drawable, so an old limit cannot flash up when it reappears.
+        speedLimitImage.setImageResource(R.color.Yellow_dark);
+        speedLimitImage.setVisibility(View.INVISIBLE);
+        maneuverGroup.setVisibility(View.INVISIBLE);
+        distanceText.setVisibility(View.INVISIBLE);
+        if (etaText != null) {
+            etaText.setVisibility(View.INVISIBLE);
+        }
+        if (excessColor != null) {
+            excessColor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the snapshot as given, without merging it with the previous one, and rebinds every
+     * child of the host.
+     */
     public final void setInfo(NavigationFloatingData navigationFloatingData) {
         this.info = navigationFloatingData;
         ((FloatingIconController) this.host).forEachChild(this);
@@ -490,38 +521,72 @@
      */
     @Override
     public final void onSelectionChanged(int[] values) {
-        NavigationFloatingData navigationFloatingData = this.info;
-        SpeedLimitHolder speedLimitHolder = navigationFloatingData != null ? navigationFloatingData.speedLimit : null;
-        Maneuver2 maneuver2 = navigationFloatingData != null ? navigationFloatingData.maneuver : null;
-        Float speed = navigationFloatingData != null ? navigationFloatingData.speed : null;
-        Float speedExcess = navigationFloatingData != null ? navigationFloatingData.speedExcess : null;
-        Long startTime = navigationFloatingData != null ? navigationFloatingData.startTime : null;
-        Integer eta = ArrayHelpers.firstIntOrNull(values);
-        setInfo(new NavigationFloatingData(speedLimitHolder, maneuver2, eta, speed, speedExcess, startTime, false));
+        SnapshotDraft draft = new SnapshotDraft(this.info);
+        draft.eta = ArrayHelpers.firstIntOrNull(values);
+        // Like the maneuvers, an eta can only come from a route.
+        draft.rerouting = false;
+        setInfo(draft.build());
     }
 
     /**
      * The speed limit and excess come from the notifier. The speed itself, the maneuver, the eta
-     * and the start time are kept from the current snapshot.
+     * and the start time are kept from the current snapshot. So is the rerouting flag, because a
+     * speeding update says nothing about whether a new route has been found.
      */
     @Override
     public final void onSpeedLimitInfo(SpeedLimitInfo speedLimitInfo) {
-        NavigationFloatingData navigationFloatingData = this.info;
-        Maneuver2 maneuver2 = navigationFloatingData != null ? navigationFloatingData.maneuver : null;
-        Integer eta = navigationFloatingData != null ? navigationFloatingData.eta : null;
-        Float speed = navigationFloatingData != null ? navigationFloatingData.speed : null;
-        Long startTime = navigationFloatingData != null ? navigationFloatingData.startTime : null;
-        Float excess = speedLimitInfo.excess;
-        setInfo(new NavigationFloatingData(speedLimitInfo.speedLimit, maneuver2, eta, speed, excess, startTime, false));
-    }
-
-    /**
-     * Each location update replaces the snapshot with an empty one flagged as rerouting. The next
-     * bind then hides details and shows the rerouting status. Later callbacks copy those null
-     * fields and clear the flag, so details reappear only as each field is supplied again.
+        SnapshotDraft draft = new SnapshotDraft(this.info);
+        draft.speedLimit = speedLimitInfo.speedLimit;
+        draft.speedExcess = speedLimitInfo.excess;
+        setInfo(draft.build());
+    }
+
+    /**
+     * Each location update flags the snapshot as rerouting and drops the maneuver and the eta,
+     * which describe the abandoned route. Speed, speed limit, excess and start time belong to the
+     * trip and are kept. The next bind hides the details and shows the rerouting status, until new
+     * maneuvers or a new eta clear the flag.
      */
     @Override
     public final void onLocationChanged(PositionUpdate positionUpdate) {
-        setInfo(new NavigationFloatingData(null, null, null, null, null, null, true));
+        SnapshotDraft draft = new SnapshotDraft(this.info);
+        draft.maneuver = null;
+        draft.eta = null;
+        draft.rerouting = true;
+        setInfo(draft.build());
+    }
+
+    /**
+     * Working copy of a snapshot. A callback starts from the current snapshot, assigns only the
+     * fields it knows about and builds the replacement, so every other field carries over.
+     */
+    private static final class SnapshotDraft {
+        SpeedLimitHolder speedLimit;
+        Maneuver2 maneuver;
+        Integer eta;
+        Float speed;
+        Float speedExcess;
+        Long startTime;
+        boolean rerouting;
+
+        /**
+         * A null source, as before the first callback, leaves every field null and the rerouting
+         * flag false.
+         */
+        SnapshotDraft(NavigationFloatingData source) {
+            if (source != null) {
+                this.speedLimit = source.speedLimit;
+                this.maneuver = source.maneuver;
+                this.eta = source.eta;
+                this.speed = source.speed;
+                this.speedExcess = source.speedExcess;
+                this.startTime = source.startTime;
+                this.rerouting = source.rerouting;
+            }
+        }
+
+        NavigationFloatingData build() {
+            return new NavigationFloatingData(this.speedLimit, this.maneuver, this.eta, this.speed, this.speedExcess, this.startTime, this.rerouting);
+        }
     }
 }
